When editing a refuelling record, the mileage and volume rows show only the bare numbers. A mileage that is not greater than the previous record's is rejected only on saving, and a typo that still passes goes unnoticed. While editing, the mileage row should show the distance since the previous record, or say that the mileage must exceed the previous one. When both refuels were filled up, the volume row should also show approximate consumption per 100 km. Both should follow every relevant change. Where no comparison is possible, the rows stay as they are. Saving rules and messages must not change.

The mileage label today is the record's mileage run through `format2` with "公里" after it, and the volume label is the volume with "升" after it. Neither refers to any other record. Yet `onSave` already holds `mLastUserOilCostHistory` and compares time and mileage against it. The screen therefore has the figure that would help the user judge an entry, but uses it only to refuse a save.

That refusal also covers just one kind of mistake. The condition fires when the edited record's time is equal to or later than the previous one's and its mileage is less than or equal to the previous mileage. A mileage that is too large, or only slightly too small, passes without comment. For those cases the useful thing is not another rule but the distance itself, because the user knows roughly how far the car has gone.

Take a previous record at 12000, filled up, and a record under edit with a later date, also filled up, with cost 300 and price 7.5. The volume is 40. With the mileage at 12350, the rows now read as 12350 with "公里" and 40 with "升". Under the new code the first row adds a distance of 350 and the second adds about 11.43 litres per 100 km, assuming `format2` rounds to two decimals as its name suggests.

Now let the user type 12035 instead. The present code shows 12035 and would let it through the mileage comparison, since 12035 is greater than 12000. The new rows show a distance of 35 and a consumption of about 114.29, which nobody would take for a real figure. With 11950 the row says at once that the mileage must exceed 12000, where today that only comes out in the toast after pressing save.

I want the hint and the refusal to rest on one condition, otherwise the label could promise something that saving then denies. So the comparison moves into `isMileageTooSmall`, built on `isAfterLastRecord`, and `onSave` asks that method. The null test on the previous record, the `>= 0` on the dates and the `<=` on the mileages all stay as they are, and so does the toast text, including its unformatted mileage. The save path behaves as before.

Another option is to reject a bad mileage inside the input dialog's listener. I decide against it, because the date can be wrong too, and the user may be about to correct it next. Refusing the mileage first would force an order on the edits. A hint in the label leaves the entry in place and disappears once either value makes the pair consistent.

The comparison makes sense only when the edited record is not earlier than the one it is compared with. A record dated before it skips the check in `onSave`, and I keep to that: `getTripMileage` returns 0 and the label stays plain. Subtracting anyway would give a negative or meaningless distance for an older record.

A mileage of 0 needs separate care on both sides. If the edited mileage is 0, the field is simply not filled in, so I show the bare value and leave that case to the checks made at saving. If the previous mileage is 0, the difference would be the whole odometer reading presented as one trip, so the distance counts as unknown and nothing is appended.

Consumption has a stricter condition than distance. The litres put in equal the litres burned only if the tank was full after the previous refuel and is full again after this one. The fill toggle stores 1 for full and 0 otherwise, so I require `getFillType()` to be 1 on both records. If either is a partial fill, the volume row keeps its present text. The result still assumes that no refuel between the two went unrecorded, which is why the wording says it is approximate.

Several inputs feed these two labels, and that is where such a display usually goes stale. Distance depends on date and mileage; consumption depends on those plus volume and the fill state. So I put each label behind its own method, `loadMileageData` and `loadVolumeData`. The date listener and the mileage case call both, while the fill toggle needs only the volume one. `loadOilData` now ends in `loadVolumeData`, so whatever already refreshes price, cost and volume picks up the new consumption too.

The mileage case in the numeric listener still returns early, because price and cost do not depend on mileage. Its comment says that mileage touches no derived value and updates only its own label, and that stops being true, so I reword it. The description of `loadOilData` needs the same attention. On opening, the volume label is filled after the volume has been recomputed from cost and price, so the first consumption figure uses the same volume that is displayed.

One consequence to keep in mind is that the date comparison now also runs when the screen opens, not only on saving. A record without a time would therefore fail earlier than it does today. Saved records are probably always dated, since the existing comparison already relies on it, so I add no special handling. The longer texts also need a look on a narrow screen, because the row layout has to give them enough room.

Nothing in the stored data changes. The distance and the consumption are computed for display and are not written into the record, so what is saved locally or sent to the server is the same as now. The list that opens this screen passes in a record through `start`, and that call is not affected.

A test should pin the boundaries, with the previous record at 12000. A mileage of 12000 at an equal time gives the hint and is refused, 12001 gives a distance of 1 and is accepted, and 11950 with an earlier date gives a plain label and passes the comparison. Turning the fill state off must remove the consumption, and turning it on again must bring it back. Moving the date before the previous record must clear both additions, and a previous mileage of 0 must never produce a distance.

@@ -189,6 +189,9 @@
                     } else {
                         mFuelOilTimeTv.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
                         mUserOilCostHistory.setTime(date);
+                        // The date decides whether the previous record can be compared with.
+                        loadMileageData();
+                        loadVolumeData();
                     }
                 }
             });
@@ -217,11 +220,12 @@
                                 mUserOilCostHistory.setVolume(mUserOilCostHistory.getCost() / input);
                             }
                             break;
-                        // Mileage touches no derived value, so it returns early and updates only
-                        // its own label instead of refreshing the cost group.
+                        // Mileage changes neither price nor cost, so it returns early and updates
+                        // only its own label and the consumption shown with the volume.
                         case REQUEST_CODE_MILEAGE:
                             mUserOilCostHistory.setMileage(input);
-                            mOilMileageTv.setText(format2(mUserOilCostHistory.getMileage()) + "公里");
+                            loadMileageData();
+                            loadVolumeData();
                             return;
                         // Changing volume recalculates cost, for example 40 litres at 7.5 gives
                         // 300.
@@ -297,7 +301,7 @@
             mFuelOilTimeTv.setText(DateUtils.formatDate(mUserOilCostHistory.getTime(), "yyyy-MM-dd"));
 
             mOilCostTv.setText(format2(mUserOilCostHistory.getCost()) + "元");
-            mOilMileageTv.setText(format2(mUserOilCostHistory.getMileage()) + "公里");
+            loadMileageData();
             mOilTypeTv.setText(new FuelGrade(mUserOilCostHistory.getGasType()).getDisplayName());
 
             mOilPriceTv.setText(format2(mUserOilCostHistory.getGasPrice()) + "元/升");
@@ -312,7 +316,7 @@
             } else {
                 mUserOilCostHistory.setVolume(0);
             }
-            mOilVolumTv.setText(format2(mUserOilCostHistory.getVolume()) + "升");
+            loadVolumeData();
             mOilStationTv.setText(mUserOilCostHistory.getStation());
 
             // Fill state and warning light are stored as 1 for yes and any other value for no; the
@@ -322,12 +326,82 @@
         }
 
         /**
-         * Redraws only the three interdependent fields after a numeric edit.
+         * Redraws only the three interdependent fields after a numeric edit; the consumption shown
+         * with the volume follows along.
          */
         private void loadOilData() {
             mOilPriceTv.setText(format2(mUserOilCostHistory.getGasPrice()) + "元/升");
             mOilCostTv.setText(format2(mUserOilCostHistory.getCost()) + "元");
-            mOilVolumTv.setText(format2(mUserOilCostHistory.getVolume()) + "升");
+            loadVolumeData();
+        }
+
+        /**
+         * Shows the mileage together with the distance since the previous record, or with a hint
+         * when onSave would reject it. A mileage of 0 is not filled in yet and stays plain.
+         */
+        private void loadMileageData() {
+            String text = format2(mUserOilCostHistory.getMileage()) + "公里";
+            float tripMileage = getTripMileage();
+            if (tripMileage > 0) {
+                text += "（距上次" + format2(tripMileage) + "公里）";
+            } else if (mUserOilCostHistory.getMileage() != 0 && isMileageTooSmall()) {
+                text += "（须大于上次" + format2(mLastUserOilCostHistory.getMileage()) + "公里）";
+            }
+            mOilMileageTv.setText(text);
+        }
+
+        /**
+         * Shows the volume, followed by the approximate consumption when it can be worked out.
+         */
+        private void loadVolumeData() {
+            String text = format2(mUserOilCostHistory.getVolume()) + "升";
+            float consumption = getConsumption();
+            if (consumption > 0) {
+                text += "（约" + format2(consumption) + "升/百公里）";
+            }
+            mOilVolumTv.setText(text);
+        }
+
+        /**
+         * Whether there is a previous record and the edited one is dated the same or later.
+         */
+        private boolean isAfterLastRecord() {
+            return mLastUserOilCostHistory != null
+                    && mUserOilCostHistory.getTime().compareTo(mLastUserOilCostHistory.getTime()) >= 0;
+        }
+
+        /**
+         * A record dated the same as or after the previous one must have greater mileage: with the
+         * previous one at 12000, 11950 and 12000 are both too small; a record dated before it is
+         * never too small.
+         */
+        private boolean isMileageTooSmall() {
+            return isAfterLastRecord()
+                    && mUserOilCostHistory.getMileage() <= mLastUserOilCostHistory.getMileage();
+        }
+
+        /**
+         * Distance driven since the previous record, or 0 when it is unknown; a previous mileage
+         * of 0 was never filled in and gives no distance.
+         */
+        private float getTripMileage() {
+            if (!isAfterLastRecord() || isMileageTooSmall() || mLastUserOilCostHistory.getMileage() == 0) {
+                return 0;
+            }
+            return mUserOilCostHistory.getMileage() - mLastUserOilCostHistory.getMileage();
+        }
+
+        /**
+         * Litres per 100 km since the previous record, or 0 when unknown. The volume equals the
+         * fuel burned only if the tank was filled up both times.
+         */
+        private float getConsumption() {
+            float tripMileage = getTripMileage();
+            if (tripMileage <= 0 || mUserOilCostHistory.getFillType() != 1
+                    || mLastUserOilCostHistory.getFillType() != 1) {
+                return 0;
+            }
+            return mUserOilCostHistory.getVolume() * 100 / tripMileage;
         }
 
         //---OnClick---
@@ -381,6 +455,8 @@
                             mOilFillTv.setText("加满");
                             mUserOilCostHistory.setFillState(1);
                         }
+                        // Consumption is shown only between two full tanks.
+                        loadVolumeData();
                         break;
                     // Both thumbnails open the viewer on the full list of the record's pictures,
                     // differing only in the starting index: 0 here, 1 for the second.
@@ -442,16 +518,11 @@
             }
 
             //与前一条加油记录的对比
-            if (mLastUserOilCostHistory != null) {
-                // A record dated the same as or after the previous one must have greater mileage:
-                // with the previous one at 12000, a same-day edit to 11950 or 12000 is rejected; a
-                // record dated before it skips this check.
-                if ((mUserOilCostHistory.getTime().compareTo(mLastUserOilCostHistory.getTime()) >= 0
-                        && mUserOilCostHistory.getMileage() <= mLastUserOilCostHistory.getMileage())) {
-                    message = "加油里程必须大于上次里程" + mLastUserOilCostHistory.getMileage();
-                    MessageHelper.showToast(message);
-                    return;
-                }
+            // The mileage label hints at the same rule while editing, so both use one condition.
+            if (isMileageTooSmall()) {
+                message = "加油里程必须大于上次里程" + mLastUserOilCostHistory.getMileage();
+                MessageHelper.showToast(message);
+                return;
             }
 
             // Record id 0 is handled by writing to the local database and closing at once; any
